The push tests check only one narrow case: two messages collapse into a single notification. They say nothing about a single message, about a longer run of messages, or about what happens after a tap on the notification. Nor do they check that a later launch keeps the token it found. The checks on a notification's text are also written out inline, so every new case would repeat them. Wanted: cases for these situations, written so that each case states only what differs, and no check that exists today may be dropped or loosened.

Today the message test pushes two texts and then inspects the notification manager by hand. It checks that there is exactly one notification, and that its ticker, title and text all equal the second message. It also checks the status bar icon, and that the saved content intent names SplashActivity. The registration test follows the token from the first launch to User.token and to ApiServer.pushTokens. After the second launch it checks only that no registration starts and the server side. It never confirms that User.token still holds the same id.

These gaps matter. Replacement is tested only for a pair of messages, so a notification id that changes on every second push, or that is only reused once, would slip through. A single message is never pushed alone, so the first notification's own text is never checked. The content intent is checked only by class name. Nothing shows that a splash built from that intent behaves like one opened from the launcher.

I want new cases to be short, so the repeated work goes into small private helpers next to push. onlyNotification fetches the notification manager, asserts that exactly one notification is present and returns it. assertShows checks the ticker, EXTRA_TITLE and EXTRA_TEXT against one expected string. opened returns the saved intent of a notification's contentIntent. The existing message test then calls these helpers. It keeps its size check through onlyNotification, its three text checks through assertShows, and its icon and class name checks directly. Nothing it asserted is lost.

One alternative is to make the existing test cover more by pushing a third message inside it. I prefer separate cases. A failure with one message points at how the notification is built. A failure with three points at how it is replaced. Mixing them would blur which one broke.

The new cases are these. In the first, a single push of "Library closes early today" must leave one notification showing that text in all three places. In the second, three pushes must still leave one notification, and it must show the third text, "Exam starts at noon". With the present two-message test, a service that gave each odd-numbered push a fresh id would still pass. The three-message case would find two notifications and fail the size check. In the third, a login is remembered, one message is pushed, and the saved intent is taken from the notification. A SplashActivity is built from that intent with Robolectric.buildActivity, and started is called on it. That asserts the splash moves on to its next activity just as the launcher case does.

The tap case leans on the AppTest helpers remember and started exactly as the registration test already uses them. The only new library call is the buildActivity overload that takes an intent. That overload is part of the same Robolectric API the file already uses. Launching that splash will probably start a registration too, since no token is known in that test. I do not assert anything about that. The registration test already covers it, and this case is about the notification's target.

In the registration test I add one assertion after started(later): User.token must still equal id. The existing comment says the second launch starts no registration because the token is already known. Checking that the token survives the launch makes that claim concrete. It also keeps a later launch from wiping or replacing the shared token without the server check noticing. The server check then still proves the login carried it.

The header comment describes what the tests pin down, so it has to grow. It should mention the single-message case, the run of messages, the splash opened from the notification moving on, and the later launch keeping its token. The comment in the message test saying that the second message replaced the first stays next to the onlyNotification call, since that call is where the size check now happens.

As for edge cases, onlyNotification asserts the count before it indexes into the list. An empty list therefore fails with a count mismatch rather than an index error. assertShows calls toString on each char sequence, as the inline code did. So a missing title or text still fails loudly, the same way as before. The texts chosen differ from each other, which keeps a stale-text bug from passing by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push messaging. The first launch with a remembered login starts a
  * registration service, and handling it yields a token that User shares; a later launch starts no
- * registration, and its login carries that token to the test API server. Two pushed messages leave
- * a single notification that shows the latest text and opens the splash.
+ * registration, keeps that token, and its login carries it to the test API server. One pushed
+ * message shows its text; any number of them leave a single notification that shows the latest
+ * text and opens a splash, and a splash opened from it moves on like a normal launch.
  */
 package edu.meldato.kucampus.android;
 
@@ -47,6 +48,8 @@
 		// The token is already known, so the second launch starts no registration.
 		assertNull(shadowOf(app).getNextStartedService());
 		started(later);
+		// The later launch neither dropped nor replaced the token it found.
+		assertEquals(id, User.token);
 		// The server stored the token under the user's name, which shows that the login sent it.
 		assertEquals(id, ApiServer.pushTokens.get(USER));
 	}
@@ -55,17 +58,35 @@
 	public void messageShowsOneNotificationThatOpensTheSplash() {
 		push("Grades for Biology 101 are posted");
 		push("Class moved to room 4");
-		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		List<Notification> all = shadowOf(manager).getAllNotifications();
 		// The second message replaced the first instead of adding a notification.
-		assertEquals(1, all.size());
-		Notification note = all.get(0);
-		assertEquals("Class moved to room 4", note.tickerText.toString());
-		assertEquals("Class moved to room 4", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Class moved to room 4", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification note = onlyNotification();
+		assertShows(note, "Class moved to room 4");
 		assertEquals(R.drawable.status_bar_icon, note.icon);
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), opened(note).getComponent().getClassName());
+	}
+
+	@Test
+	public void singleMessageShowsItsText() {
+		push("Library closes early today");
+		assertShows(onlyNotification(), "Library closes early today");
+	}
+
+	@Test
+	public void manyMessagesStillLeaveOneNotificationWithTheLatestText() {
+		push("Grades for Biology 101 are posted");
+		push("Class moved to room 4");
+		push("Exam starts at noon");
+		assertShows(onlyNotification(), "Exam starts at noon");
+	}
+
+	@Test
+	public void tappingTheNotificationOpensASplashThatMovesOn() {
+		remember(USER, PASSWORD);
+		push("Class moved to room 4");
+		Intent saved = opened(onlyNotification());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, saved).setup().get();
+		// The splash opened from the notification leads on just as one opened from the launcher.
+		started(splash);
 	}
 
 	private static void push(String message) {
@@ -73,4 +94,24 @@
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
+
+	// The one notification the pushes left; a second would mean a message added instead of replaced.
+	private static Notification onlyNotification() {
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		List<Notification> all = shadowOf(manager).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	// The ticker, title and body all carry the message text.
+	private static void assertShows(Notification note, String text) {
+		assertEquals(text, note.tickerText.toString());
+		assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	// The intent that a tap on the notification sends.
+	private static Intent opened(Notification note) {
+		return shadowOf(note.contentIntent).getSavedIntent();
+	}
 }
